The wash notice dialog can close in four ways: the close button, the back key, a touch outside the window, or the countdown running out. The caller's close callback fires the same way every time and gets no arguments, so the caller cannot tell whether the user acknowledged the notice or it timed out unattended. Callers should be able to ask, when showing the dialog, to be told how it closed. Existing callers that pass the no-argument callback must keep compiling and behaving exactly as they do now.

The class already sends every way of closing through one place. The button calls onClick, which dismisses the current dialog. RealDialog overrides onBackPressed to dismiss. setCanceledOnTouchOutside(true) makes an outside touch cancel the dialog, which dismisses it. The static messageHandler dismisses when the tick value reaches exactly 0. All four end in onDismiss. onDismiss checks that the dialog is still the current one, removes the runnable and calls washDialogClose.washDialogClose(). By then nothing records which path led there, so the callback cannot report it.

For a wash confirmation this matters. A timeout means nobody looked at the notice. A button press means somebody did. A caller that wants to log or act on that difference has no way to do so today. The fix is to record the cause at the moment each path decides to close, and to hand it to the caller when onDismiss runs.

I store the cause on the RealDialog, not on the outer WashDialog. show builds a fresh RealDialog each time, and onDismiss already ignores dialogs that a later show replaced. So a cause stored per dialog cannot leak from an old dialog into the report for a new one. The outer instance only needs the field of this.dialog, and it reads it after the identity check has passed, so it reads the right one. A single field on WashDialog would have to be reset in show. A dismiss of a stale dialog could then overwrite it, and I would rather not create that window.

To record the cause in one step, RealDialog gets a small private dismissFor(reason) helper. It stores the reason only if none is set yet, then calls dismiss(). onBackPressed uses it with BACK, onClick with BUTTON, and the zero branch of messageHandler with TIMEOUT. messageHandler is a static member of the outer class and onClick belongs to the outer instance, but both may call a private method of the inner class in Java, so nothing needs to widen its visibility. The rule that the first reason wins covers a real race. The user can press the button while a tick carrying 0 is already queued on messageHandler. That tick then calls dismissFor(TIMEOUT) on a dialog that is already closing. The second dismiss() is harmless, and the report stays BUTTON, which is what actually happened.

An outside touch needs a different hook, because the file never calls dismiss for it. Dialog calls cancel() itself when the canceled-on-touch-outside flag is on and a touch lands outside the window. The cleanest way in is to override cancel() in RealDialog, set OUTSIDE if no reason is set yet, and then call super.cancel(). I considered registering a cancel listener on the outer class and setting the reason there. That would make the reason depend on the order in which the platform delivers cancel and dismiss messages. The override runs synchronously before super.cancel() dismisses, so the reason is always in place before onDismiss is scheduled. I also considered leaving the reason null and treating null as an outside touch inside onDismiss. That inference would silently mislabel any future path that forgets to set a reason, so each path sets its own reason instead.

The reason has to reach the caller without breaking the existing interface. Today's callers pass a zero-argument lambda to show, so WashDialogClose has to stay exactly as it is. I add a separate public interface, WashDialogCloseListener, whose single method washDialogClose takes a CloseReason. I also add a second public show overload that accepts it. Overload resolution stays unambiguous for the existing calls. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So () -> closed[0]++ can target only the no-argument WashDialogClose, and a one-argument lambda can target only the new listener. CloseReason is a public nested enum with BUTTON, BACK, OUTSIDE and TIMEOUT, one value per path the header comment already lists.

Both show overloads do the same work up to the callback, so I move that shared part into a private startDialog(title, message, timer). It builds the new RealDialog and shows it, removes any old runnable, creates the new TimerRunnable and posts it for one second later. The comments about the first tick and the 5, 4, 3, 2, 1 sequence move with it unchanged. Each overload then stores its own callback and clears the other one, so after any show at most one callback is set. This matters when the same WashDialog is shown first with one kind of callback and then with the other. Without the clearing, the second dialog's dismissal would also fire the callback from the first show. Both are still stored after startDialog returns, and the existing comment explains why that is safe: onDismiss only reads them when the dialog closes later.

onDismiss keeps its shape. It still returns early for replaced dialogs and removes the runnable. It then calls washDialogClose.washDialogClose() if that is set, and calls washDialogCloseListener.washDialogClose(this.dialog.closeReason) if that is set. Since the overloads clear each other's field, at most one fires for a dialog shown through either overload.

Here is an example. Show with a timer of 3 and nobody touching the dialog. Today the label reads 3, then 2, then 1, the third tick carries 0, messageHandler dismisses, and the no-argument callback runs. With the new overload the same sequence happens, except messageHandler goes through dismissFor(TIMEOUT), and the listener receives TIMEOUT.

A second example. Show with a timer of 10 and the user presses the button after two ticks, when the label reads 8. Today onClick dismisses and the same bare callback runs. Now onClick records BUTTON and the listener receives BUTTON. The later ticks never arrive, because onDismiss removes the runnable as before.

A timer of 0 or less still never reaches exactly 0, so TIMEOUT cannot be reported for it. Such a dialog only closes by hand, and it reports BUTTON, BACK or OUTSIDE. That matches the existing comment in messageHandler, which I leave alone. The legacy path behaves exactly as before. Every statement of the old show before the callback assignment now sits in startDialog in the same order, and the callback assignment follows them. dismissFor still ends in the same dismiss() call that each path used to make directly.

The comments need to stay true. The header comment said onDismiss "calls the WashDialogClose callback". It now has to say that each path records a reason first and that onDismiss calls whichever callback was given. The WashDialogClose doc should say that it is called only for a dialog shown with it. The new field, the helper and the cancel override each get a short comment in the file's style.

A test should show a dialog through the new overload and press the button, and expect exactly one BUTTON report. It should let the countdown run out, and expect TIMEOUT. It should call cancel() on the dialog to stand in for an outside touch, and expect OUTSIDE. It should press back, and expect BACK. It should also pin the race: a 0 tick arriving after the button must still report BUTTON. Finally, it should show once with the old callback and then again with the new listener. Dismissing the second dialog must fire only the listener, and the existing counter-based test must still count the same closes as before.

@@ -3,8 +3,10 @@
  * itself when the count reaches zero. show builds a new RealDialog and cancels any earlier timer.
  * It then posts a TimerRunnable on dialogHandler. Each tick sends a TIMER message to the static
  * messageHandler, which either updates the button label or dismisses. Every way the dialog closes
- * ends in onDismiss: button, back key, outside touch or countdown. onDismiss stops the timer and
- * calls the WashDialogClose callback.
+ * ends in onDismiss: button, back key, outside touch or countdown. Each path records its
+ * CloseReason on the dialog before dismissing; the first one recorded wins. onDismiss stops the
+ * timer and calls either the WashDialogClose callback or, when show was given one, the
+ * WashDialogCloseListener with that reason.
  */
 package com.lorrirex.servicetransparent.ui;
 
@@ -44,6 +46,11 @@
 	private Handler dialogHandler = new Handler();
 	private TimerRunnable runnable = null;
 	private WashDialogClose washDialogClose;
+	/**
+	 * Set by the show overload that wants to know how the dialog closed. After any show at most
+	 * one of this and washDialogClose is non-null.
+	 */
+	private WashDialogCloseListener washDialogCloseListener;
 
 	/**
 	 * 构造函数，注意初始化一个dialog，只提供一个构造函数
@@ -63,6 +70,34 @@
 	 * @param timer
 	 */
 	public void show(String title, String message, int timer, WashDialogClose washDialogClose) {
+		startDialog(title, message, timer);
+		this.washDialogCloseListener = null;
+		this.washDialogClose = null;
+		// This is stored after show() returns, which works because onDismiss reads it only when
+		// the dialog later closes.
+		this.washDialogClose = washDialogClose;
+	}
+
+	/**
+	 * dialog的显示，关闭时告知关闭的原因
+	 * 
+	 * @param title
+	 * @param message
+	 * @param timer
+	 * @param listener
+	 *            receives the CloseReason of the dialog shown here
+	 */
+	public void show(String title, String message, int timer, WashDialogCloseListener listener) {
+		startDialog(title, message, timer);
+		this.washDialogClose = null;
+		// Stored after show() returns for the same reason as washDialogClose.
+		this.washDialogCloseListener = listener;
+	}
+
+	/**
+	 * Creates and shows a new RealDialog and restarts the countdown for it.
+	 */
+	private void startDialog(String title, String message, int timer) {
 		dialog = null;
 		dialog = new RealDialog(mContext, title, message, timer);
 		dialog.show();
@@ -75,10 +110,6 @@
 		// The first tick comes one second after showing. For example, with a timer of 5 the label
 		// reads 5, 4, 3, 2, 1, and the fifth tick carries 0 and dismisses.
 		dialogHandler.postDelayed(runnable, 1000L);
-		this.washDialogClose = null;
-		// This is stored after show() returns, which works because onDismiss reads it only when
-		// the dialog later closes.
-		this.washDialogClose = washDialogClose;
 	}
 
 	@Override
@@ -97,6 +128,10 @@
 		if (washDialogClose != null){
 			washDialogClose.washDialogClose();
 		}
+		// Every closing path records a reason before dismissing, so it is set by now.
+		if (washDialogCloseListener != null) {
+			washDialogCloseListener.washDialogClose(this.dialog.closeReason);
+		}
 
 	}
 
@@ -104,7 +139,7 @@
 	public void onClick(View v) {
 		// 除唯一的按钮，也是dismiss的按钮外，不会有其他按钮触发的时间
 		if (dialog != null) {
-			dialog.dismiss();
+			dialog.dismissFor(CloseReason.BUTTON);
 		}
 
 	}
@@ -121,6 +156,10 @@
 		private int seconds;
 		private TextView titleView = null;
 		private TextView messageView = null;
+		/**
+		 * How this dialog was closed. Set by the first path that closes it and read in onDismiss.
+		 */
+		private CloseReason closeReason = null;
 
 		public RealDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 			super(context, cancelable, cancelListener);
@@ -144,8 +183,30 @@
 		@Override
 		public void onBackPressed() {
 			// Back goes through dismiss, so it reaches onDismiss like the button does.
+			this.dismissFor(CloseReason.BACK);
+		};
+
+		/**
+		 * Dialog calls cancel for a touch outside the window, which setCanceledOnTouchOutside(true)
+		 * turns on. The reason is recorded before super.cancel() dismisses.
+		 */
+		@Override
+		public void cancel() {
+			if (this.closeReason == null) {
+				this.closeReason = CloseReason.OUTSIDE;
+			}
+			super.cancel();
+		}
+
+		/**
+		 * Records the reason unless an earlier path already did, then dismisses.
+		 */
+		private void dismissFor(CloseReason reason) {
+			if (this.closeReason == null) {
+				this.closeReason = reason;
+			}
 			this.dismiss();
-		};
+		}
 
 		/**
 		 * 初始化dialog的界面
@@ -230,7 +291,7 @@
 				// already negative, so the dialog stays open until it is closed by hand.
 				if (seconds == 0) {
 					if (mWashDialog.dialog != null) {
-						mWashDialog.dialog.dismiss();
+						mWashDialog.dialog.dismissFor(CloseReason.TIMEOUT);
 					}
 				} else {
 					if (mWashDialog.dialog != null && mWashDialog.dismissButton != null) {
@@ -245,9 +306,32 @@
 	};
 
 	/**
-	 * Called from onDismiss, and only for the most recently shown dialog.
+	 * Called from onDismiss, and only for the most recently shown dialog when it was shown with
+	 * this callback.
 	 */
 	public static interface WashDialogClose {
 		public void washDialogClose();
 	}
+
+	/**
+	 * 关闭的原因
+	 */
+	public static enum CloseReason {
+		/** The close button was pressed. */
+		BUTTON,
+		/** The back key was pressed. */
+		BACK,
+		/** The user touched outside the window. */
+		OUTSIDE,
+		/** The countdown reached 0. */
+		TIMEOUT
+	}
+
+	/**
+	 * Like WashDialogClose, but also tells how the dialog closed. Called from onDismiss, and only
+	 * for the most recently shown dialog when it was shown with this listener.
+	 */
+	public static interface WashDialogCloseListener {
+		public void washDialogClose(CloseReason reason);
+	}
 }
